When a checkout does not succeed, the calling screen learns too little. A buyer who cancels and a payment that is still pending both come back as the same empty cancelled result, and an error comes back with its text but without saying which order it belongs to. Callers should be able to tell cancelled, pending and failed apart, and should get back the order id and shop order id they passed in. Result codes, the error text, the success result and the plain finish when no auth state was stored must stay as they are.

The activity has one job towards its caller, which is to say how the checkout ended. For a success it does that well: it sets RESULT_OK with an intent, and the header comment says that this carries the order, shop order and payer ids. For everything else the answer is thin. The branch for null, PayPalResult.Canceled and PayPalResult.Pending only calls finish(), so the caller receives the platform default, which is RESULT_CANCELED with no data at all.

That loses a distinction the activity has already made. By the time the when block runs, result is a Canceled or a Pending, and those mean different things to a shop. After a cancellation it is safe to offer payment again. With a pending payment there is no final answer yet, so the caller probably wants to check the order before it lets the buyer pay twice. Today it cannot tell which case it has.

finishWithError has a related gap. It puts the message under "paypal-payment.error" and sets DEFAULT_CODE, which is 0 and therefore equal to RESULT_CANCELED. The message parameter is nullable, so an error without text gives a result in which the extra reads as null. A caller that looks for the error text then takes a failure for a cancellation. Nothing in that result names the order either.

I want every known outcome other than success to carry an explicit name plus the ids that the caller sent. A string extra, EXTRA_OUTCOME, holds one of OUTCOME_CANCELED, OUTCOME_PENDING and OUTCOME_FAILED. The constants go in the companion object next to DEFAULT_CODE as internal values, so code in the same module can compare against them instead of repeating string literals.

The other obvious way is to give each outcome its own result code. I decide against it because existing callers may compare the code with RESULT_CANCELED, and a new number would drop them into a branch they do not have. DEFAULT_CODE is also read by a dispatcher elsewhere in the program, which calls finishWithError as well. Keeping the code at 0 and the signature of finishWithError as it is means that this use goes on working and simply produces a richer intent.

The ids need some care. onCreate reads them into locals and hands them to the handler, and they are not kept in the activity. Reading them from intent again at the end is unreliable, because on the way back from the browser the activity's intent is replaced with the one that carries the return URI. So I keep both in private fields, requestedOrderId and requestedShopOrderId. They are assigned before viewModel.onUiAction is called, because the handler may answer that action with an error, and that error should name the order too.

Take a caller that passes order id "A1" and shop order id "S7", and a buyer who cancels. Under the present lines the Canceled value reaches the shared branch, finish() runs, and the caller sees code 0 and null data. With the new lines the Canceled branch calls finishWithOutcome(OUTCOME_CANCELED), and the caller sees code 0 with the outcome "canceled", order id "A1" and shop order id "S7". A Pending value for the same order gives the same ids with the outcome "pending".

Now take finishWithError("Expired") for that order. At present the result intent holds only the error text "Expired". Afterwards it holds the same text under the same key, plus the outcome "failed" and the two ids. With finishWithError(null) the text is still null, but the outcome extra now marks the result as a failure, so the caller no longer has to guess from a missing message. The toast does not change in either case.

The null case stays separate on purpose. It means that no auth state was stored, so the activity has nothing from which to name an outcome. Calling it pending would claim a checkout that may never have started, and calling it cancelled would claim a decision by the buyer. It therefore gets its own branch that only calls finish(), and the caller sees an empty result as it does today. The comment on EXTRA_OUTCOME says that the extra can be absent, so that callers handle this case.

Missing launch extras are the other edge. Both ids are nullable, and a caller can leave either of them out. outcomeIntent adds an id only when it is not null, so a launch with only the order id "A1" gives a result without a shop order extra, and not one that maps the key to null. Success adds no outcome extra, because RESULT_OK already says everything that the extra could say.

One compatibility point still has to be checked. Cancelled and pending results had null data and now have an intent, so a caller that treats any non-null data as an error would misread them. A caller that reads the error extra is fine, since that extra is absent in both cases. The id extras use the same keys as the success result, so a caller should go by the result code and not by the presence of an order id. The contract that launches this activity is the first place to look.

A test should launch the activity with both ids and pin down the code and the extras for Canceled, Pending and Failed, including a failure with a null message. It should also cover an error raised while the handler processes the first action, because that depends on the fields being set early. One case without a shop order id should assert that the key is absent, and one without stored auth state should assert that the result data is still null.

@@ -5,7 +5,8 @@
  * web checkout with a new client or finishing with an error. onResume does nothing unless
  * resumePending is true. When it is, it checks the stored auth state against the return URI and
  * maps the outcome to a PayPalResult. It then reports the status, clears the stored items and
- * finishes with order, shop order and payer ids on success.
+ * finishes with order, shop order and payer ids on success. A cancelled, pending or failed payment
+ * is named as such in the result, together with the order ids from the launching intent.
  */
 package cz.ixlatia.payment.paypal
 
@@ -53,14 +54,44 @@
     var resumePending = false
 
     /**
+     * Order id from the launching intent. It is kept here because onNewIntent replaces that intent
+     * with the one that carries the return URI. Null when the caller did not send it.
+     */
+    private var requestedOrderId: String? = null
+    /**
+     * Shop order id from the launching intent, kept for the same reason.
+     */
+    private var requestedShopOrderId: String? = null
+
+    /**
      * The toast shows only the generic header, not the error text. The text travels under
      * "paypal-payment.error", and DEFAULT_CODE is 0, the same value as RESULT_CANCELED.
      */
     fun finishWithError(error: String?) {
         Toast.makeText(this@PayPayPaymentActivity, getString(R.string.paypal_error_header), Toast.LENGTH_LONG).show()
-        val result = Intent().putExtra("paypal-payment.error", error)
+        val result = outcomeIntent(OUTCOME_FAILED).putExtra("paypal-payment.error", error)
         setResult(DEFAULT_CODE, result)
         finish()
+    }
+
+    /**
+     * Finishes without a toast. The result code is the one the caller would get from a plain
+     * finish, so only the extras tell the outcomes apart.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        setResult(DEFAULT_CODE, outcomeIntent(outcome))
+        finish()
+    }
+
+    /**
+     * Base of every result that names an outcome. The id extras have the same names as in the
+     * success result, but hold the ids the caller sent. An id that was not sent is left out.
+     */
+    private fun outcomeIntent(outcome: String): Intent {
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        requestedOrderId?.let { result.putExtra("paypal-payment.order-id", it) }
+        requestedShopOrderId?.let { result.putExtra("paypal-payment.ixlatia-order-id", it) }
+        return result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +101,9 @@
         val orderId = intent.getStringExtra("paypal-payment.order-id")
         val shopOrderId = intent.getStringExtra("paypal-payment.ixlatia-order-id")
         val isPayLater = intent.getBooleanExtra("paypal-payment.is-pay-later", false)
+        // Stored before the handler sees the order, so an error it answers with can name the order.
+        requestedOrderId = orderId
+        requestedShopOrderId = shopOrderId
         viewModel.onUiAction(OrderAppearEvent(orderId, shopOrderId, isPayLater))
         // Events are handled in list order; each goes back to the handler once the activity has
         // reacted to it. The client is stored before the start job runs, so onResume can reach it.
@@ -170,8 +204,16 @@
                 finish()
             }
 
-            // Null means no auth state was stored.
-            null, is PayPalResult.Canceled, is PayPalResult.Pending -> {
+            is PayPalResult.Canceled -> {
+                finishWithOutcome(OUTCOME_CANCELED)
+            }
+
+            is PayPalResult.Pending -> {
+                finishWithOutcome(OUTCOME_PENDING)
+            }
+
+            // Null means no auth state was stored, so there is no outcome to name.
+            null -> {
                 finish()
             }
 
@@ -218,5 +260,20 @@
     internal companion object {
 
         internal const val DEFAULT_CODE = 0
+
+        /**
+         * String extra that holds one of the OUTCOME values below. It is absent on success, where
+         * RESULT_OK says enough, and when the activity finishes without knowing an outcome.
+         */
+        internal const val EXTRA_OUTCOME = "paypal-payment.outcome"
+
+        /** The buyer cancelled the checkout. */
+        internal const val OUTCOME_CANCELED = "canceled"
+
+        /** There is no final answer yet, so the payment may still go through. */
+        internal const val OUTCOME_PENDING = "pending"
+
+        /** The checkout failed. The text, if there is one, is under "paypal-payment.error". */
+        internal const val OUTCOME_FAILED = "failed"
     }
 }
